The calendar and time tests only pin refusals and one sample value. Nothing shows that a valid later drop-off date is accepted once an earlier one was refused, or that the time seek bar maps a whole hour and the start of the day correctly.

In the calendar test, the pick-up is set to the 15th of the month after the preset pick-up's month, and the drop-off follows to the 16th. Touching the 14th on the drop-off calendar then gives the wrong_date_selected toast and leaves the drop-off at "16". That is the only drop-off choice the test makes, so a calendar that refused every drop-off touch would still pass. I want the accepting side next to the refusal. I reopen the drop-off calendar and touch the 20th, which comes after the pick-up. The drop-off should then read "20" plus the same month and year, and the pick-up should still be "15", both on screen and in CurrentRequest.getPickupDate(). The 20th exists in every month, so the check works whatever month the test runs in. The drop-off calendar shows the pick-up's month here, because the 14th was found there and refused, so no month button press is needed. The later past-date block keeps touching the pick-up calendar and asserting "15", which stays true.

In the seek bar test, progress 19 gives "09:30", which fits half-hour steps counted from midnight. One value cannot tell that apart from other mappings that happen to hit 09:30, and it says nothing about the rounding at full hours or the low end. I add progress 20, which under that mapping is 600 minutes and so "10:00". I also add progress 0, which is "00:00", and check it both on screen and in CurrentRequest.getPickupTime(). Today the test stops after 19 → "09:30". With the new cases, 20 → "10:00" and 0 → "00:00" are pinned as well. The age part that follows does not depend on the time, so setting the bar back to 0 leaves the age check as it is.

To avoid repeating the cast three times, I hold the seek bar in a local variable, found the same way the age field already is. I keep every existing assertion. The new ones only narrow what passes.

@@ -72,6 +72,12 @@
         assertEquals(screen.getString(R.string.wrong_date_selected), ShadowToast.getTextOfLatestToast());
         assertEquals("16" + mmyyyy, text(screen, R.id.date_dropoff));
 
+        CustomCalendar later = openCalendar(screen, R.id.dropoff_date, "DropOffCalendar");
+        touchDay(later, 20);                            // after the pick-up: accepted
+        assertEquals("20" + mmyyyy, text(screen, R.id.date_dropoff));
+        assertEquals("15" + mmyyyy, text(screen, R.id.date_pickup));
+        assertEquals("15" + mmyyyy, CurrentRequest.getPickupDate());
+
         Calendar today = Calendar.getInstance();
         if (today.get(Calendar.DAY_OF_MONTH) > 1) {     // on the 1st no day of the month is past
             CustomCalendar again = openCalendar(screen, R.id.pickup_date, "PickUpCalendar");
@@ -89,9 +95,15 @@
     @Test
     public void seekBarSetsTimeAndFieldSetsAge() throws Exception {
         MainScreen screen = searchFormFilled();
-        ((SeekBar) screen.findViewById(R.id.pickuptime_seekbar)).setProgress(19);
+        SeekBar pickupTime = screen.findViewById(R.id.pickuptime_seekbar);
+        pickupTime.setProgress(19);
         assertEquals("09:30", text(screen, R.id.time_pickup));
         assertEquals("09:30", CurrentRequest.getPickupTime());
+        pickupTime.setProgress(20);                     // a whole hour
+        assertEquals("10:00", text(screen, R.id.time_pickup));
+        pickupTime.setProgress(0);                      // the start of the day
+        assertEquals("00:00", text(screen, R.id.time_pickup));
+        assertEquals("00:00", CurrentRequest.getPickupTime());
 
         ((CheckBox) screen.findViewById(R.id.age_check)).setChecked(false);
         EditText age = screen.findViewById(R.id.age_text);
